Loading a conference removed notification into an object that already holds values can leave it describing two conferences at once. A title, start date, user name or id that the incoming message does not carry silently keeps its earlier value, and a message that fails halfway leaves some fields new and others old. After a successful load, the conference and source user fields should reflect only the message just read, with anything missing being null. If reading one of those properties fails, the error should still reach the caller and those fields should stay as they were.

The trouble sits in how loadFromSoapObject treats what is already in the object. Each branch writes straight into a field the moment its property turns up, and nothing touches a field whose property never turns up. The comment in the title branch says so openly: an absent text field keeps the current value. For a fresh object that is harmless, because the current value is null. For an object that already holds a notification, it means the old conference leaks into the new one.

I take a concrete case. The object holds mConferenceTitle "Budget review" and mSourceUserName "organiser". The message being loaded carries a conferenceTitle of "Design sync" and no sourceUserName. With the present lines the title branch runs and sets "Design sync", the user name branch never runs, and the object ends up saying that "organiser" removed "Design sync". Nobody sent that statement. With the new lines the title is "Design sync" and mSourceUserName is null, which is exactly what the message says.

The ids suffer in the same way and are arguably worse. If the incoming message has no conferenceId, mConferenceId still points at the earlier conference while the title may belong to the new one. Code that acts on the id, for instance to take the conference off a list, would then act on the wrong conference. I don't know that any caller does this today, but the object should not make it possible.

There is a second way to reach the same mixture. The conferenceId and sourceUserId branches cast to SoapObject without checking, so a plain value there throws a ClassCastException. The text branches call toString on the value, so a null value throws as well. Whatever earlier properties had been read by then are already in the fields, while the later ones still hold the previous message.

As an example, say the object holds "Budget review" and the message brings conferenceTitle "Design sync" followed by sourceUserId as the plain string "17". Today the title becomes "Design sync", then the cast fails and the caller gets the exception together with an object whose mSourceUserId is still the old one. With the new lines the caller gets the same exception, but the title is still "Budget review" and the source user still matches it.

The simplest cure would be to set the five fields to null at the top of the method. That handles absent properties but makes the failing case worse: the old notification is wiped and the new one is only half there. Since both symptoms come from writing to fields while reading is still going on, I prefer to remove that cause. I read into local variables that start as null and store all five in the fields once every property has been handled.

That gives the wanted rule without any extra bookkeeping. A local that no branch assigns stays null, so an absent property becomes null by itself. An exception leaves the method before the final assignments, so those fields are untouched. I don't need a try block, and I don't want one, because the error should reach the caller as it does now.

For the two ids I let the local take the result of createSoapObject directly and then load it, in place of the intermediate element variable. That is safe precisely because the target is now a local: if loading the nested object throws, the half-loaded id is simply dropped. The cast stays where it is. Tolerating a plain value as an id is a separate decision about malformed messages, and the comment above the conferenceId branch, which says that nested objects are required, stays accurate.

The three text branches all change their assignment, and they all hold the same little rule: a plain value becomes its string, a nested object becomes the empty string. With the target no longer being a field, that rule is just a function from a value to a string, so I put it in one private helper, readNotificationText. The conversion expression is kept as it is, so a plain value of "Design sync" still gives "Design sync", a nested object still gives the empty string, and a null value still throws.

It matters to keep empty and absent apart. A title that arrives as a nested object is present and has no text, so it stays the empty string. A title that does not arrive at all becomes null. The saving side of this class probably leaves null fields out of the message, so null is also the natural reading of a missing property when such a message is loaded again. The comment in the title branch has to change, since its claim about keeping the current value stops being true.

A repeated property needs no special care. Each branch overwrites its local just as it used to overwrite its field, so the last occurrence still wins for both text and ids. The order in which properties arrive does not matter for a complete message either, since the fields are all assigned at the end from values that were read in the same call.

One limit deserves plain words in the method's Javadoc. The superclass load still runs first, and whatever it stores is outside what I control here. I therefore promise the new behaviour only for the conference and source user fields, not for the whole object. Whether the base class keeps old values for its own absent properties still has to be checked there, and it would be wrong for this method to reset things it does not own.

Callers can notice one difference on a successful load: someone who fills in, say, a default title and then loads a message without one will now find null where the default used to survive. That is the very behaviour I am correcting, but it is worth stating, so the Javadoc spells out that absent properties become null. Callers that load into a fresh object get the same field values as before whenever the load succeeds.

Tests should pin down both halves. One fills an object, loads a message that lacks sourceUserName and conferenceId, and expects null for both and the new title. One loads a title followed by a plain sourceUserId, expects the ClassCastException, and checks that all five fields keep their earlier values. A third checks that a nested object under conferenceStartDate still gives the empty string and not null, and a fourth that a repeated title keeps its last value.

@@ -102,9 +102,29 @@
         }
     }
 
+    /**
+     * <p>
+     * Loads this notification from the given SOAP object.
+     * </p>
+     * <p>
+     * After a successful load the conference and source user fields describe the given object only: a field whose
+     * property is absent becomes null, whatever it held before. These fields are replaced together once every
+     * property has been read, so when reading one of the properties fails they all keep their previous values.
+     * </p>
+     *
+     * @param object
+     *            the SOAP object to read the notification from.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // Values are collected here first; the fields are not touched while properties are still being read.
+        ConferenceId conferenceId = null;
+        String conferenceTitle = null;
+        String conferenceStartDate = null;
+        String sourceUserName = null;
+        ProfileId sourceUserId = null;
 
         PropertyInfo info = new PropertyInfo();
         final int size = object.getPropertyCount();
@@ -124,43 +144,49 @@
             if ("conferenceId".equals(name)) {
                 // The conferenceId and sourceUserId branches cast without checking, so they need
                 // nested objects.
-                ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mConferenceId = element;
+                conferenceId = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
+                conferenceId.loadFromSoapObject((SoapObject) soapObj);
             }
             if ("conferenceTitle".equals(name)) {
-                // All text fields follow one rule: plain value becomes its string, nested object
-                // becomes "", absent keeps the current value.
-                if (!(soapObj instanceof SoapObject)) {
-                    mConferenceTitle = String.valueOf(soapObj.toString());
-                } else {
-                    mConferenceTitle = "";
-                }
-
+                // All text fields follow the one rule of readNotificationText; an absent one ends
+                // up null.
+                conferenceTitle = readNotificationText(soapObj);
             }
             if ("conferenceStartDate".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mConferenceStartDate = String.valueOf(soapObj.toString());
-                } else {
-                    mConferenceStartDate = "";
-                }
-
+                conferenceStartDate = readNotificationText(soapObj);
             }
             if ("sourceUserName".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mSourceUserName = String.valueOf(soapObj.toString());
-                } else {
-                    mSourceUserName = "";
-                }
-
+                sourceUserName = readNotificationText(soapObj);
             }
             if ("sourceUserId".equals(name)) {
-                ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mSourceUserId = element;
+                sourceUserId = createSoapObject(ProfileId.class, (SoapObject) soapObj);
+                sourceUserId.loadFromSoapObject((SoapObject) soapObj);
             }
 
         }
 
+        // Only a fully read object gets this far, so all five fields come from the same
+        // notification. Properties that were absent are stored as null.
+        mConferenceId = conferenceId;
+        mConferenceTitle = conferenceTitle;
+        mConferenceStartDate = conferenceStartDate;
+        mSourceUserName = sourceUserName;
+        mSourceUserId = sourceUserId;
+    }
+
+    /**
+     * <p>
+     * Reads the value of a text property that is present in the notification.
+     * </p>
+     *
+     * @param value
+     *            the property value, either a plain value or a nested object.
+     * @return the string form of a plain value, or an empty string for a nested object.
+     */
+    private static String readNotificationText(Object value) {
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
     }
 }
